Starting the personal plugin on a given page means knowing the private extra key and typing the exact page names ("accessMyBankInfo", "accessTransRecords") as literal strings. A misspelled or missing name goes unnoticed until runtime, when the plugin opens and immediately closes with no hint why. Launchers should be able to refer to the supported pages by public names, check whether a name is supported, and put it on the starting intent without knowing the key. A wrong name should fail loudly where the intent is built, not by the plugin silently closing.

Today `onCreate` reads the `EXTRA_FUNCTION` string from the activity's intent and compares it against two literals inline: "accessMyBankInfo" gives a `MyBankCardFragment` and "accessTransRecords" gives a `MyTransRecordsFragment`. Anything else, including no extra at all, ends in `finish()`. The key itself is `private static final`, so any code that launches the plugin has to repeat both the key and the page names as its own literals, and nothing in this class lets it ask which names are valid.

The cost is that a typo is only found at runtime, and even then only indirectly. An intent whose extra is "accessMyBankinfo", with the wrong case, goes through `equals` on both branches with false and reaches `finish()`. The user sees a screen flash and close, and there is no exception or message to point at the launcher. With a public name and an early check, the same mistake becomes an `IllegalArgumentException` at the place the intent is built.

I want to give the two page names public constants, `FUNCTION_MY_BANK_INFO` and `FUNCTION_TRANS_RECORDS`, with exactly the same values as today's literals. The intent extra is something launchers elsewhere may already be writing by hand, so its string values must not change. Existing intents that carry "accessTransRecords" must still open the records page.

Next to the constants I add two static helpers. `isSupportedFunction(String)` answers whether the plugin has a root page for a name, with an exact match so null and unknown names give false. `putFunction(Intent, String)` checks the name with that test, throws `IllegalArgumentException` naming the bad value when it fails, and otherwise calls `putExtra` with the private key and returns the same intent so it can be chained. The key can stay private, because launchers no longer need it.

Inside `onCreate`, the if/else chain moves into a private static `createRootPage(String)` that returns the fragment or null. `onCreate` then treats null as the "no page matches" case and finishes exactly as before. I considered building `isSupportedFunction` on top of `createRootPage`, checking for non-null, so that there is only one list of names. I rejected it because that would construct and throw away a fragment just to answer a yes/no question. Instead both methods compare against the same two constants, and the doc comment on `createRootPage` says the two must stay in step. With only two pages that is cheap to keep right, and a test can pin it down.

Behaviour for existing callers does not change. The pages themselves call `setCurrentActivityCallback` with themselves or null and implement `onBackPressed`, and `TransDetailFragment` also overrides `onPrepareDialog`; none of that is touched. The recreation guard stays ahead of page selection, so a restored root page is still not added twice. `setActivity` and the `add(CONTAINER_ID, root, TAG_ROOT)` transaction still follow page creation unchanged. The dialog and back-key forwarding is untouched.

Two examples. Extra "accessMyBankInfo": today the first branch matches and a `MyBankCardFragment` is added. With the new lines, `createRootPage` matches `FUNCTION_MY_BANK_INFO` and returns the same fragment type, which goes through the same `setActivity` and commit. Extra absent, so `function` is null: today both `equals` calls are false and `finish()` runs. With the new lines, `createRootPage(null)` returns null and `finish()` runs. On the launcher side, `putFunction(intent, "accessTransRecords")` sets the extra and returns `intent`, while `putFunction(intent, "records")` throws with the message "Unsupported plugin function: records" and leaves the intent unmodified.

There are a few edge cases. `putFunction` with a null function throws, because null is not supported. That is intended, since such an intent would only make the plugin close. A null intent passed to `putFunction` gets the platform's usual NullPointerException from `putExtra`; I do not add a guard for it. Intents built by hand with the raw key still work, because `onCreate` still reads the extra directly and does not require the helper.

The class comment should mention that launchers can use the public names and the helper, so readers find the supported path. The remark that the page is chosen by the PLUGIN_FUNCTION extra stays true.

A test should check that each constant passed to `isSupportedFunction` gives true and that null, the empty string and a wrong-case name give false. It should check that `putFunction` writes the extra for each constant and throws for an unknown name without touching the intent. It should also check that every name `isSupportedFunction` accepts leads `onCreate` to add a root page rather than finish, which is the one place the two lists could drift apart.

@@ -18,12 +18,20 @@
 
 /**
  * Entry of the personal plugin: hosts "my bank cards" or "transaction records" as the root page,
- * chosen by the PLUGIN_FUNCTION extra.
+ * chosen by the PLUGIN_FUNCTION extra. Launchers should name the page with one of the public
+ * FUNCTION_ constants and set it with {@link #putFunction(Intent, String)}, which rejects names
+ * the plugin cannot show.
  */
 public class WalletPlugin extends Plugin {
 
     /** Extra naming the page to show. */
     private static final String EXTRA_FUNCTION = "com.baidu.paysdk.core.plugins.PLUGIN_FUNCTION";
+
+    /** Function name that opens the bank card list as the root page. */
+    public static final String FUNCTION_MY_BANK_INFO = "accessMyBankInfo";
+
+    /** Function name that opens the transaction records as the root page. */
+    public static final String FUNCTION_TRANS_RECORDS = "accessTransRecords";
 
     /**
      * Tag used to find the root page again after the activity is recreated.
@@ -52,6 +60,30 @@
         sCallback = callback;
     }
 
+    /**
+     * Returns whether the plugin has a root page for the given function name. The match is exact,
+     * so null or an unknown name gives false.
+     */
+    public static boolean isSupportedFunction(String function) {
+        return FUNCTION_MY_BANK_INFO.equals(function) || FUNCTION_TRANS_RECORDS.equals(function);
+    }
+
+    /**
+     * Puts the function extra on an intent that starts this plugin, so launchers need not know the
+     * extra's key.
+     *
+     * @return the same intent, for chaining
+     * @throws IllegalArgumentException if the plugin has no page for the function, which would
+     *         otherwise make the plugin close right after it opens
+     */
+    public static Intent putFunction(Intent intent, String function) {
+        if (!isSupportedFunction(function)) {
+            throw new IllegalArgumentException("Unsupported plugin function: " + function);
+        }
+        intent.putExtra(EXTRA_FUNCTION, function);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,18 +100,28 @@
         if (savedInstanceState != null && fm.findFragmentByTag(TAG_ROOT) != null) {
             return;
         }
-        DialogFragment root;
-        if ("accessMyBankInfo".equals(function)) {
-            root = new MyBankCardFragment();
-        } else if ("accessTransRecords".equals(function)) {
-            root = new MyTransRecordsFragment();
-        } else {
+        DialogFragment root = createRootPage(function);
+        if (root == null) {
             // No page matches the extra, so the plugin closes.
             finish();
             return;
         }
         root.setActivity(getActivity());
         fm.beginTransaction().add(CONTAINER_ID, root, TAG_ROOT).commit();
+    }
+
+    /**
+     * Builds the root page for a function name, or returns null when the plugin has none. Must
+     * accept exactly the names that isSupportedFunction accepts.
+     */
+    private static DialogFragment createRootPage(String function) {
+        if (FUNCTION_MY_BANK_INFO.equals(function)) {
+            return new MyBankCardFragment();
+        }
+        if (FUNCTION_TRANS_RECORDS.equals(function)) {
+            return new MyTransRecordsFragment();
+        }
+        return null;
     }
 
     @Override
